Make scan and connection failures explain themselves to event subscribers. Today a scan that the library refuses to start is still announced as started (code 1), so a screen can wait for a result that may never come. Failed connects (7) and dropped links (8) arrive with an empty message.

A refused scan should be reported as code 4, not code 1, with a message giving the reason, including when Bluetooth is not enabled. Codes 7 and 8 should carry their cause as the message. Asking again while this client's scan is running should still report code 1. No new codes, please.

The scan callback receives a boolean in onScanStarted, and the present code writes it to the debug log and then ignores it. Whatever the value is, postCode(1) follows, and the class comment defines 1 as scan started. When the library passes false, subscribers are told the opposite of what happened. Code 3, or the empty code 4, only comes from onScanFinished, and a scan that never started probably never finishes either, so a progress display driven by these events has nothing to end it.

The connection side has a milder form of the same gap. onConnectFail has a BleException in hand and logs it, but then calls postCode(7), which goes through postEvent with an empty string. onDisConnected has the GATT status and logs that too, then calls postCode(8). The cause is known at the exact point where the event is built and is dropped there, although ConnectionEvent already takes a message and the finished scan already uses it for the device count.

For the refused scan I have to choose a code. A ninth code would be the tidiest to define, but existing subscribers would not know it and would go on waiting, which is the very problem to solve. Code 4 already means that the attempt ended without a device, so a subscriber that handles it gets out of its waiting state without any change. The message separates the two cases: it stays empty when a scan ran and found nothing, and it holds a reason when no scan ran. I also stop sending 1 in the refused case, since announcing a start and withdrawing it at once helps nobody.

Not every false means that nothing is happening, though. The library probably also refuses a request made while an earlier scan is still running. Turning that into code 4 would tell subscribers the search is over while the first scan can still find the device. So I keep a small scanning flag on the client: an accepted start sets it, onScanFinished clears it, and a refusal that arrives while it is set still posts 1 as it does today. The flag belongs to one client and BleManager is shared, so a scan started by another instance is not recognised; that seems acceptable, because that scan would not be reporting to this client's callback anyway.

The place where the flag is cleared matters. EventBus can deliver to a subscriber during post itself, and that subscriber may well ask for a new scan straight away. If the flag were cleared after the event, a refusal of that new scan would be mistaken for a running one. I therefore clear it as the first statement of onScanFinished, ahead of both branches. Should the finish callback ever fail to arrive, the flag stays set and a later refusal posts 1, which is no worse than today.

For the refusal's wording, the one cause that a user can act on is the adapter being off. BleManager can be asked that through isBlueEnable, and the setup screen already has a way to call enableBluetooth, so naming this case is useful. Everything else gets a general sentence saying that the scanner did not accept the request. I do not want to guess at permissions or throttling, because the callback gives only a boolean and a wrong explanation is worse than a plain one.

For a failed connect I build the text from the exception's code and description instead of passing on toString, whose format belongs to the library and is meant for logs. The description could be null or empty, and in that case the message ends after the code. For a dropped link the status number is all there is, so the message states it without interpretation. The check on isActiveDisConnected stays, so a disconnect the app asked for still posts nothing.

Take a scan requested with Bluetooth off, where the library reports false. The present lines post code 1 with an empty message; the new ones post code 4 with "scan not started: bluetooth is not enabled". Take a link that drops with status 19: at present the event is code 8 with an empty message, and afterwards it is code 8 with "link dropped, gatt status 19".

Two comments become untrue and have to follow. The class comment lists 4 as none found only, and the remark in postCode says every progress code except 3 goes out with an empty message. postCode itself keeps its signature and behaviour, which matters because the provisioning class calls it with 6. What still has to be checked is whether any subscriber shows the message of 7 or 8 directly, since it would now display English text where it had nothing.

A test should drive the callbacks and collect the events. It should pin that a refusal on an idle client yields exactly one event, code 4 with a non-empty message, and that an accepted start yields code 1. A refusal between an accepted start and its finish should still yield 1, and a refusal after the finish should yield 4 again. For connections, it should check that the exception's code and description reach the message of 7, with and without a description, and that the status reaches 8 only when the disconnect was not requested.

@@ -2,9 +2,11 @@
  * Wraps the FastBle library's shared BleManager for a single device: init applies the connection
  * settings, and scanAndConnect filters the scan by advertised name, stops at the first match and
  * connects to it. Scan and connection progress is reported as ConnectionEvent codes on the default
- * EventBus: 1 scan started, 2 device found, 3 scan finished, 4 none found, 5 connecting, 6
- * connected, 7 connect failed, 8 link dropped. read, write, startNotify and stopNotify pass
- * straight through to the library, logging data as hex and relaying its callbacks to the caller's.
+ * EventBus: 1 scan started, 2 device found, 3 scan finished, 4 none found or scan refused, 5
+ * connecting, 6 connected, 7 connect failed, 8 link dropped. A refused scan, a failed connect and
+ * a dropped link carry the reason as the event's message. read, write, startNotify and stopNotify
+ * pass straight through to the library, logging data as hex and relaying its callbacks to the
+ * caller's.
  * init has to run before any scan or transfer, and release tears the manager down.
  */
 package app.ble;
@@ -52,6 +54,12 @@
     private final int scanTimeout = 30000;//扫描超时时间 30000 即 30秒
 
     /**
+     * True from the accepted start of a scan until it finishes, so that a second request refused
+     * in between is not mistaken for a scan that never ran.
+     */
+    private boolean scanning = false;
+
+    /**
      * Called only from onConnectSuccess, and before code 6 is posted, so whatever the listener
      * stores is already in place when event subscribers see the connected code.
      */
@@ -86,8 +94,32 @@
 
     //发送状态码事件
     public void postCode(int code) {
-        // Same as postEvent with an empty message; every progress code except 3 goes out this way.
+        // Same as postEvent with an empty message, for events that need no detail. Codes 3, 7 and
+        // 8, and code 4 for a refused scan, carry a message and go through postEvent directly.
         postEvent(code, "");
+    }
+
+    /**
+     * The library only says that the scan did not start, so the one cause that can be checked
+     * here, the adapter being off, is named and anything else gets a general text.
+     */
+    private String describeScanRefusal() {
+        if (!BleManager.getInstance().isBlueEnable()) {
+            return "scan not started: bluetooth is not enabled";
+        }
+        return "scan not started: the scanner did not accept the request";
+    }
+
+    /**
+     * Error code of the exception, followed by its description when it has one.
+     */
+    private String describeConnectFailure(BleException exception) {
+        String message = "connect failed, error code " + exception.getCode();
+        String description = exception.getDescription();
+        if (description != null && description.length() > 0) {
+            message += ": " + description;
+        }
+        return message;
     }
 
 
@@ -111,7 +143,15 @@
             @Override
             public void onScanStarted(boolean success) {
                 log.debugWithCaller("onScanStarted:" + success);
-                postCode(1);// 开始扫描
+                if (success) {
+                    scanning = true;
+                }
+                if (scanning) {
+                    postCode(1);// 开始扫描
+                } else {
+                    // No scan is running, so subscribers must not be left waiting for its result.
+                    postEvent(4, describeScanRefusal());// 扫描未能启动
+                }
             }
 
             @Override
@@ -134,6 +174,8 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // Cleared before posting, as a subscriber may start the next scan from the event.
+                scanning = false;
                 // A non-empty result list posts code 3 with the device count as its message, for
                 // example "1"; an empty or missing list posts code 4.
                 if (StringUtils.isNotEmptyList(scanResultList)) {
@@ -163,7 +205,7 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 log.debugWithCaller("exception:" + exception.toString());
-                postCode(7);// 连接失败
+                postEvent(7, describeConnectFailure(exception));// 连接失败
             }
 
             @Override
@@ -180,7 +222,7 @@
 //                isActiveDisConnected
 //                是否是主动断开的连接
                 if (!isActiveDisConnected) {
-                    postCode(8);// 连接断开
+                    postEvent(8, "link dropped, gatt status " + status);// 连接断开
                 }
             }
         });
